Once an element is on the floating screen, there is no graceful way to take it off early. It either stays until delaySeconds has run out, 7000 ms by default, or cancelAnimator makes it vanish in a single jump. Callers should be able to ask an element to leave right away and see its usual exit animation, starting from wherever the view is at that moment. The caller's listener must still hear exactly one end. Elements that are never asked to leave early must keep their present timing and motion, and cancelAnimator must behave as before.

Each of the three animation methods schedules its exit with after(delaySeconds) inside one AnimatorSet. With the default of 7000L, the exit begins 7000 ms after the set starts, and nothing in the class can bring it forward. Changing delaySeconds on a running element has no effect, because the value has already been handed to the builder.

The only other way out is cancelAnimator, which calls end() and clears the reference. end() jumps every animator to its final value, so the view disappears without any visible exit. FloatScreenView already calls cancelAnimator on its top, centre, top gift and hold-fist elements. That suits a teardown, but it looks abrupt when the aim is only to make room for something else.

I therefore want a second public method, leaveNow, next to cancelAnimator. It drops the rest of the wait and plays the exit at once. cancelAnimator keeps its meaning, because its callers probably rely on the immediate jump.

Take startAnimator on a screen 1080 px wide, with the element at rest 3000 ms after the start. Today the caller can wait, in which case the exit runs from 7000 to 7500 ms. Or it can call cancelAnimator, and translationX becomes 1080 and both scales become 0 immediately. With leaveNow the exit runs from 3000 to 3500 ms. Halfway through, the AccelerateInterpolator gives a fraction of 0.25, so translationX is 270 and both scales are 0.75.

The first shortcut I considered is seeking the running set forward to its exit. AnimatorSet only offers setCurrentPlayTime from API 26, and I do not know the minimum version this app supports. Seeking would also make the view jump if the entrance were still running. Stopping the old set and starting a new one that holds only the exit works on every version and gives me control over the start values.

Those start values matter. The scheduled exits state them explicitly, for example 0f to the screen width for translationX. If the request comes while the view is still sliding in, say at translationX -810, an exit that starts from 0f would first throw the view to its resting place. A PropertyValuesHolder with a single value reads its start from the view's getter when the animation begins. The early exit then goes from -810 to 1080 without a jump.

To avoid writing each exit twice, I describe it once as a map from property name to its resting and final values. exitAnimator builds the scheduled version from both values and the early version from the last one only. For startAnimator this also folds four ObjectAnimators into one with four holders. They all ran for 500 ms with an AccelerateInterpolator, so the motion is the same. The only difference is that the set has fewer child animators, which would matter only to code that inspects them.

slideInAnimator needs more care because it moves two views. objectAnimator3 slides outView away, and stopping the set before that animator is done would leave outView stranded on screen. So while its animatedFraction is below 1f, the early exit also takes outView from its current position to the screen width, over the same 400 ms. If outView is at 780 on a 1080 px screen, it covers the remaining 300 px alongside inView. Once objectAnimator3 has finished, outView is left alone, since its owner may already be using it for something else.

The order of steps inside leaveNow matters as well. The exit animators are built before the old set is cancelled, because the fraction check should describe the state before anything is stopped. The listeners are copied into a new list before removeAllListeners, since that call empties the set's own collection. Only then does cancel() run, so the caller does not hear an end while the exit is still to come.

The copied listeners go onto the new set after start(), which is the order the animation methods already use. They therefore get no additional onAnimationStart, and they get a single onAnimationEnd when the early exit finishes. I copy the set's listeners instead of storing the method parameter, so a listener that someone attached directly through the public animatorSet is carried over too.

Some calls should do nothing. If animatorSet is null or its set has already finished, there is nothing to remove. If the exit is already running, whether by schedule or through an earlier leaveNow, it should simply carry on. That is why ScheduledExit keeps the exit animator: its isStarted answers the question. After an early exit begins, the record is replaced with one for the new set, so a second call returns at once.

Subclasses can override startAnimator. HoldFistDanmuSceneElement calls super and gets the new behaviour for free, but HoldFistSceneElement probably fills animatorSet with a set of its own. The class does not know how such a set leaves, and a record from an earlier animation would be wrong for it. So ScheduledExit also remembers the set it belongs to, and if that is not the current animatorSet, leaveNow falls back to cancelAnimator. The element still goes away and its listener still hears the end, only without the animation.

cancelAnimator must also clear the new record, because the record holds on to the views through its lambda. The comments on delaySeconds and animatorSet need adjusting, since the exit can now begin before the delay and the stored set can be replaced by something other than an animation method.

A test should pin down that leaveNow at rest starts the exit immediately and delivers exactly one onAnimationEnd, and that a second call does not restart it. It should check that a call during the entrance starts from the current translationX, and that outView ends at the screen width when the swap is interrupted. It should also check that an untouched startAnimator still ends at 7500 ms with the same final values, and that a set from an overriding subclass is ended through the fallback.

@@ -4,7 +4,7 @@
  * builds a new AnimatorSet, stores it in animatorSet, starts it and then attaches the caller's
  * listener. In that set the entrance plays at once and the exit is scheduled delaySeconds
  * milliseconds after the set starts. cancelAnimator ends whichever set was stored last and drops
- * the reference.
+ * the reference. leaveNow skips the rest of the delay and plays the exit of that set at once.
  */
 package com.fv.live.room.element
 
@@ -25,15 +25,19 @@
     /**
      * Milliseconds, not seconds: it goes straight to AnimatorSet.Builder.after(long), so the
      * default keeps the element until 7000 ms after the set starts, and only then does the exit
-     * begin.
+     * begin, unless leaveNow is called first.
      */
     var delaySeconds = 7000L
     /**
-     * The set built by the most recent animation method; each call overwrites it, and
-     * cancelAnimator ends and clears it.
+     * The set built by the most recent animation method; each call overwrites it, leaveNow
+     * replaces it with a set that holds only the exit, and cancelAnimator ends and clears it.
      */
     var animatorSet: AnimatorSet? = null
     var animCallback: FloatScreenView.AnimCallback? = null
+    /**
+     * How the set stored last leaves the screen; leaveNow needs it to play the exit early.
+     */
+    private var scheduledExit: ScheduledExit? = null
     /**
      * Screen density is read once at construction and turns dp sizes into pixels.
      */
@@ -79,34 +83,22 @@
 
 
         //向右外面缩小
-        val objectAnimator2 =
-            ObjectAnimator.ofFloat(view, "translationX", 0f, DensityUtil.getScreenWidth().toFloat())
-        objectAnimator2.setDuration(500)
-        objectAnimator2.interpolator = AccelerateInterpolator()
-        val objectAnimatorscaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f)
-        objectAnimatorscaleX.setDuration(500)
-        objectAnimatorscaleX.interpolator = AccelerateInterpolator()
-        val objectAnimatorscaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f)
-        objectAnimatorscaleY.setDuration(500)
-        objectAnimatorscaleY.interpolator = AccelerateInterpolator()
-        val translationY = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            0f,
-            DensityUtil.dip2px(16f).toFloat()
-        )
-        translationY.setDuration(500)
-        translationY.interpolator = AccelerateInterpolator()
+        val exitPath = mapOf(
+            "translationX" to floatArrayOf(0f, DensityUtil.getScreenWidth().toFloat()),
+            "scaleX" to floatArrayOf(1f, 0f),
+            "scaleY" to floatArrayOf(1f, 0f),
+            "translationY" to floatArrayOf(0f, DensityUtil.dip2px(16f).toFloat())
+        )
+        val objectAnimator2 = exitAnimator(view, 500, exitPath)
 
         animatorSet = AnimatorSet()
-        // The entrance is timed from 0 on its own and the exit group only by after(delaySeconds),
+        // The entrance is timed from 0 on its own and the exit only by after(delaySeconds),
         // so a delay under 500 ms would make the exit overlap the entrance.
         animatorSet!!.play(objectAnimator1)
-        animatorSet!!.play(objectAnimator2)
-            .with(objectAnimatorscaleX)
-            .with(objectAnimatorscaleY)
-            .with(translationY)
-            .after(delaySeconds)
+        animatorSet!!.play(objectAnimator2).after(delaySeconds)
+        scheduledExit = ScheduledExit(animatorSet!!, objectAnimator2) {
+            listOf(exitAnimator(view, 500, exitPath, fromHere = true))
+        }
 
         animatorSet!!.start()
 
@@ -149,15 +141,10 @@
         )
         objectAnimator3.setDuration(150)
         objectAnimator3.interpolator = AccelerateInterpolator()
-        val objectAnimator4 =
-            ObjectAnimator.ofFloat(
-                inView,
-                "translationX",
-                0f,
-                DensityUtil.getScreenWidth().toFloat()
-            )
-        objectAnimator4.setDuration(400)
-        objectAnimator4.interpolator = AccelerateInterpolator()
+        val exitPath = mapOf(
+            "translationX" to floatArrayOf(0f, DensityUtil.getScreenWidth().toFloat())
+        )
+        val objectAnimator4 = exitAnimator(inView, 400, exitPath)
 
 
         animatorSet = AnimatorSet()
@@ -169,6 +156,16 @@
             .before(objectAnimator4)
 
         animatorSet!!.play(objectAnimator4).after(delaySeconds)
+        scheduledExit = ScheduledExit(animatorSet!!, objectAnimator4) {
+            val exits = mutableListOf<Animator>(
+                exitAnimator(inView, 400, exitPath, fromHere = true)
+            )
+            // Until objectAnimator3 has run through, outView is still on screen and must leave too.
+            if (objectAnimator3.animatedFraction < 1f) {
+                exits.add(exitAnimator(outView, 400, exitPath, fromHere = true))
+            }
+            exits
+        }
 
         animatorSet!!.start()
         animatorSet!!.addListener(animatorListener)
@@ -194,22 +191,18 @@
         objectAnimator1.setDuration(500)
         objectAnimator1.interpolator = AccelerateInterpolator()
 
-        val alphaInX2 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-
-        val translationXInX2 = PropertyValuesHolder.ofFloat("translationY", 0f, -20f)
-
-        val objectAnimator2 =
-            ObjectAnimator.ofPropertyValuesHolder(
-                view,
-                translationXInX2,
-                alphaInX2
-            )
-        objectAnimator2.setDuration(500)
-        objectAnimator2.interpolator = AccelerateInterpolator()
+        val exitPath = mapOf(
+            "translationY" to floatArrayOf(0f, -20f),
+            "alpha" to floatArrayOf(1f, 0f)
+        )
+        val objectAnimator2 = exitAnimator(view, 500, exitPath)
 
         animatorSet = AnimatorSet()
         animatorSet!!.play(objectAnimator1)
         animatorSet!!.play(objectAnimator2).after(delaySeconds)
+        scheduledExit = ScheduledExit(animatorSet!!, objectAnimator2) {
+            listOf(exitAnimator(view, 500, exitPath, fromHere = true))
+        }
         animatorSet!!.start()
         animatorSet!!.addListener(animatorListener)
 
@@ -222,7 +215,70 @@
     fun cancelAnimator() {
         animatorSet?.end()
         animatorSet = null
-    }
+        scheduledExit = null
+    }
+
+    /**
+     * Plays the exit now, from wherever the view is, instead of waiting for delaySeconds. The
+     * listeners move to the new set and hear one onAnimationEnd, when the exit is over. Does
+     * nothing if no set is running or the exit has begun. A set that a subclass built itself has
+     * no known exit and is ended as by cancelAnimator.
+     */
+    fun leaveNow() {
+        val running = animatorSet ?: return
+        if (!running.isStarted) return
+        val exit = scheduledExit
+        if (exit == null || exit.set !== running) {
+            cancelAnimator()
+            return
+        }
+        if (exit.animator.isStarted) return
+
+        // Built before cancel(), so that it sees how far the entrance has come.
+        val animators = exit.buildEarly()
+        val listeners = running.listeners?.toList().orEmpty()
+        running.removeAllListeners()
+        running.cancel()
+
+        val leaving = AnimatorSet()
+        leaving.playTogether(animators)
+        animatorSet = leaving
+        scheduledExit = ScheduledExit(leaving, animators.first(), exit.buildEarly)
+        leaving.start()
+        listeners.forEach { leaving.addListener(it) }
+    }
+
+    /**
+     * path maps each property to its resting and final value. With fromHere only the final value
+     * is given, so the animator reads its start from the view when it begins.
+     */
+    private fun exitAnimator(
+        view: View,
+        duration: Long,
+        path: Map<String, FloatArray>,
+        fromHere: Boolean = false
+    ): ObjectAnimator {
+        val moves = path.map { (property, values) ->
+            if (fromHere) {
+                PropertyValuesHolder.ofFloat(property, values.last())
+            } else {
+                PropertyValuesHolder.ofFloat(property, *values)
+            }
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *moves.toTypedArray())
+        animator.setDuration(duration)
+        animator.interpolator = AccelerateInterpolator()
+        return animator
+    }
+
+    /**
+     * The exit animator waiting in set, and a way to build the same exit from the current state.
+     */
+    private class ScheduledExit(
+        val set: AnimatorSet,
+        val animator: Animator,
+        val buildEarly: () -> List<Animator>
+    )
 
 
     /**
